A details click on the join-VIP screen reads a URL kept in a static field that other VIP screens also write. If another screen, or a second copy of this one, stores a different or empty URL after this screen loads, the click opens the wrong page or nothing. The click should always open the URL this screen's own privilege request returned.

When the privilege request succeeds, the handler records the details URL only in the static `VipPayNeedActivity.detailsUrl`. The `click_details` branch of `onClick` then passes that same static to `openWebDetails`. The static is shared state. The privilege fragment assigns its own `detailsUrl` to it, and this activity can be launched from several places, including the emoticon layout and the video player. So more than one instance may sit in the back stack, and each overwrites the static when its load finishes. The field's own javadoc says a click opens "whatever URL the most recent successful load stored". That is the problem: the most recent load is not necessarily this screen's.

Two examples. This screen loads and finds "a". The user then visits the privilege fragment, which stores "b", and comes back. Today the details click opens "b"; afterwards it opens "a". In the second case, a second instance of this screen is opened, and its load finds no non-empty `permDescUrl`, so it writes null into the static. It is then finished by back. The first instance's details click now does nothing, because `openWebDetails` returns on an empty URL. With the fix, the first instance still opens "a".

The fix keeps a private per-instance field holding the URL this screen's handler found, and `onClick` reads that field. I still write the static exactly as before. Other code, such as the privilege adapter and fragment, probably relies on it being a shared public slot, and removing or renaming it would break the fragment's assignment. So the public name and its writes stay as they are, and only this screen's own read changes. I considered clearing or restoring the static in `onResume` or `onDestroy`. That would only move the race around and would change what other screens see, so a private copy is the narrower fix.

Edge cases: before any load, and when `checkWifi()` is false, the new field is null. That matches today's reachability, because `click_details` only gets its listener inside the handler. When the load finds no URL, the field is null and the click still does nothing, as the existing comment on showing the link promises. The javadoc on the static has to be rewritten, since it will no longer describe what a click on this screen opens. The `onClick` comment also gains a sentence saying which URL is read. The static `openWebDetails` keeps its signature, so the privilege adapter's call is unaffected.

A test should load this screen with a list whose first entry carries a URL "a". It should then set `VipPayNeedActivity.detailsUrl` to "b", or to null, from outside, trigger the details click, and assert that the started intent's "url" extra is "a". A second case is a load with no URL: no web activity is started, and the static is still set to null as it is today.

@@ -38,10 +38,15 @@
     private PrivilegeAdapter adapter;
     private List<ApiVipItemInfo> vipItems;
     /**
-     * Static, so a details click opens whatever URL the most recent successful load stored; it
-     * stays null until a privilege list arrives.
+     * Shared with other VIP screens, which store their own details URL here; this screen writes
+     * it after each successful load but opens its own pageDetailsUrl on a details click.
      */
     public static String detailsUrl;
+    /**
+     * The details URL found by this screen's own privilege request; it stays null until a
+     * privilege list arrives, so a details click opens nothing before then.
+     */
+    private String pageDetailsUrl;
     private TextView detailsView, titleView2;
     private Context context;
 
@@ -102,8 +107,9 @@
                 break;
             case R.id.click_details:
                 // click_details only gets this listener inside handlePrivilegeList, so this branch
-                // is reachable only after data has loaded.
-                openWebDetails(this, detailsUrl);
+                // is reachable only after data has loaded. The URL read is the one that load found,
+                // not the shared static, which another screen may have replaced since.
+                openWebDetails(this, pageDetailsUrl);
                 break;
         }
 
@@ -179,6 +185,7 @@
                 // because openWebDetails returns on an empty URL.
                 detailsView.setVisibility(View.VISIBLE);
                 detailsView.setOnClickListener(VipPayNeedActivity.this);
+                pageDetailsUrl = url;
                 VipPayNeedActivity.detailsUrl = url;
                 adapter.notifyDataSetChanged();
             }
